When the bind-gift request ends without a gift dialog, every outcome shows the toast from the `kaopu_bingding_email_success` resource. That covers a response with no gift data, a non-success code, a failed signature check, a parse error, a network failure and a cancellation. The task is called after both email binding and phone binding, so a user who just bound a phone number sees an email-binding message. Callers should be able to choose which string resource is shown as this fallback. Existing calls must keep their current behaviour and text.

Today `requestBindGift(boolean isShow)` stores the display flag, creates the `SdkInfoRequest` and starts an `ApkInfoDownloadTask`. The result arrives in `onSuccess`, `onfailure` or `onCancle`. In `onSuccess`, a verified response with code 1 and non-null data builds a `BindGiftDialog` and posts `dialog.show()` one second later on the main looper. Every other branch ends in the same call: `ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext)`. Those branches are null data, another code, a failed `checkSign` and the `catch`. `onfailure` and `onCancle` make that same call after logging.

So the fallback toast is not a per-error message. It is really "binding went through, and there is no gift to show". The resource name, though, is hard-wired to the email-binding text. This class is used from the email binding flow with `requestBindGift(false)` and from the phone binding flow with `requestBindGift(true)`. The phone flow therefore ends with an email-specific message whenever no gift dialog appears. Nothing in the class lets a caller change that. The name is written out six times, so it cannot even be changed in one spot.

What I want is a second entry point, `requestBindGift(boolean isShow, String fallbackMessageName)`. It takes the name of the string resource to resolve through `ReflectResource` when no dialog is shown. The existing `requestBindGift(boolean)` keeps its signature and delegates with the current name, so both current callers compile and behave exactly as before. The phone flow can later pass a name of its own; that is a change in its own file.

I am passing a resource name rather than a resolved string. Every toast in this class already goes through `ReflectResource.getInstance(mContext).getString(...)`, and callers in this SDK probably work with resource names the same way. Resolving at toast time also keeps the lookup on the same context the class already uses, instead of making each caller do it.

I could instead add a setter or a constructor parameter. The constructor takes only a `Context`, mirrors `BaseTask`, and other tasks are probably built the same way, so I would rather not disturb it. A setter would split the configuration from the call that starts the request. `requestBindGift` already records the one other per-request option, `showAfterBind`, right before building the request. Recording the message name in the same place keeps the two options together and clearly tied to one request.

For storage I add a private constant holding `"kaopu_bingding_email_success"`, plus a `fallbackMessageName` field initialised to that constant. The field default matters for one reason. If anything reaches a callback without going through `requestBindGift`, it still shows today's text rather than resolving a null name. The new overload treats a null or empty name the same way and falls back to the constant. A caller passing an unset variable then gets the old message, not a lookup failure inside a toast in a failure path.

The six identical toast calls collapse into one private helper, `showFallbackToast()`, which resolves `fallbackMessageName`. Each former call site now calls the helper. This covers the three branches inside `onSuccess`, the `catch` block, `onfailure` and `onCancle`. I want every one of them switched, not just some. Otherwise phone binding would still show email text on, say, cancellation, and the task would be only half done.

The branch structure stays as it is. `CheckUtil.checkCode` still returns early with no toast. The dialog path is untouched: `dialog.setBindInfo(showAfterBind, result.getData())` and the 1000 ms `postDelayed` do not involve the message name. The existing comments stay true as well. Code 1 with no data still falls back to the same toast used for failures. Failure and cancellation still log and then show the shared toast; it is now shared per request instead of fixed.

Take a response that passes `checkCode` and `checkSign` but carries code 0. Today, with `requestBindGift(true)`, the `//失败` branch shows the string behind `kaopu_bingding_email_success`. With the new code, `requestBindGift(true)` still shows that string, because the old overload delegates with the same constant. `requestBindGift(true, name)` with a phone-specific resource name shows that resource's text instead. The same holds if the network fails: `onfailure` logs "请求失败:" plus the object, then shows whichever resource the request recorded.

A second example is `requestBindGift(false, null)`. The overload stores the default constant, so any fallback shows the email text, exactly as `requestBindGift(false)` does today. A code-1 response with data shows the dialog after one second, and no toast, under both old and new code.

On threading: the field is written in `requestBindGift` before `task.execute()` and read only in the callbacks. Those run after the background work, the same way `showAfterBind` is handled today. It needs no extra care beyond what that flag already gets. If one instance is reused for a second request, the newer name wins, which matches how `showAfterBind` behaves.

A test should check three things. With the one-argument overload, every fallback path resolves `kaopu_bingding_email_success`. With an explicit name, the `//失败` branch, the `//验签失败` branch, the `catch`, `onfailure` and `onCancle` all resolve that name. A null or empty name resolves the default. It should also confirm that a result rejected by `checkCode` still shows no toast, and that a code-1 response with data schedules the dialog without any toast.

@@ -49,12 +49,35 @@
      * 传递给绑定礼包弹窗的显示标志
      */
     private boolean showAfterBind = false;
+    /**
+     * 未弹出绑定礼包弹窗时默认提示的字符串资源名
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "kaopu_bingding_email_success";
+    /**
+     * 本次请求未弹出绑定礼包弹窗时提示的字符串资源名，由 requestBindGift 记录
+     */
+    private String fallbackMessageName = DEFAULT_FALLBACK_MESSAGE;
     private ApkInfoDownloadTask task;
 
     /** 请求绑定礼包参数 */
     public final void requestBindGift(boolean isShow) {
+        requestBindGift(isShow, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * 请求绑定礼包参数，并指定未弹出礼包弹窗时提示的字符串资源名
+     *
+     * @param isShow              传递给绑定礼包弹窗的显示标志
+     * @param fallbackMessageName 字符串资源名，为空时使用默认提示
+     */
+    public final void requestBindGift(boolean isShow, String fallbackMessageName) {
         CLog.d("getBindGift", "获取绑定礼包");
         this.showAfterBind = isShow;
+        if (fallbackMessageName == null || fallbackMessageName.length() == 0) {
+            this.fallbackMessageName = DEFAULT_FALLBACK_MESSAGE;
+        } else {
+            this.fallbackMessageName = fallbackMessageName;
+        }
         // Must be created before execute, because doInBackground submits through this request.
         giftRequest = new SdkInfoRequest(mContext);
         task = new ApkInfoDownloadTask(this, mContext);
@@ -102,19 +125,19 @@
                         }, 1000);
                     } else {
                         // Code 1 with no data falls back to the same toast used for failures.
-                        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext);
+                        showFallbackToast();
                     }
                 } else {
                     //失败
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext);
+                    showFallbackToast();
                 }
             } else {
                 //验签失败
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext);
+                showFallbackToast();
             }
 
         } catch (Exception e) {
-            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext);
+            showFallbackToast();
         }
 
     }
@@ -123,14 +146,21 @@
     public final void onfailure(Object t) {
         // Network failure only logs and shows the shared toast; no retry is made.
         LogUtil.d("getBindGift", "请求失败:" + t);
-        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext);
+        showFallbackToast();
     }
 
     @Override
     public final void onCancle(Object t) {
         // Cancellation is handled exactly like failure: log, then the shared toast.
         LogUtil.d("getBindGift", "请求取消:" + t);
-        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"), mContext);
+        showFallbackToast();
+    }
+
+    /**
+     * 未弹出绑定礼包弹窗时的提示，文案资源由 requestBindGift 指定
+     */
+    private void showFallbackToast() {
+        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(fallbackMessageName), mContext);
     }
 
 }
